Quoted strings cannot contain a double quote: the first `"` always ends the string, and a backslash is kept as plain text. Input like `"say \"hi\""` therefore falls apart into several tokens. Readers of configuration-style input need an opt-in way to write `\"`, `\\`, `\n` and `\t` inside quoted strings. Existing callers must see exactly today's behaviour unless they switch it on with `setEscapes(true)`.

In the quoted-string state of nextToken, every character except EOF and a character carrying the QUOTE class is appended to the buffer. The first `"` closes the token as STRING, and a backslash has no special meaning. Because of this, a string can never hold a double quote, and there is no way to write a tab or newline other than placing them in the input literally. A newline also only works by letting the string run across lines. Take the input `"say \"hi\""`. Today it gives STRING `say \`, then WORD `hi` with the backslash pushed back, then the single-character token 92 for the backslash, and finally an empty STRING from the last two quotes. With escapes on, the same input gives one STRING whose text is `say "hi"`.

I want this as an option that is off by default. Turning backslash escapes on unconditionally would change the sval of any existing string that contains a backslash, such as a Windows path. The reader already has this kind of mode-like state in plain fields, so I add a protected boolean and a setter and getter next to the other fields, and default it to false. I considered adding an ESCAPE class bit to the character map and testing it the way QUOTE is tested. But the map is about character classes that are shared across states, while escaping only has meaning inside a string, so a direct check on code 92 in state 1 is clearer.

When escapes are on and a backslash arrives in state 1, I read one more character with read() into c2. That variable is already declared and only used in state 0, so I can reuse it. The rules for c2 are simple. A `n` (110) becomes a newline and a `t` (116) becomes a tab. A `"` (34) or a `\` (92) stands for itself. Any other character keeps both the backslash and that character, so something like `\q` is not silently lost. This last rule also covers a backslash right before EOL. The pair stays as backslash plus newline, which is exactly what an unescaped string gives today, so multi-line strings behave the same. If c2 is EOF, the token must end as EOF, just like an unterminated string. The backslash is appended first, because sval is documented to hold the text read so far, and tok is set to EOF explicitly since it still holds 92 at that point.

Nothing changes when the flag is off: the new branch requires this.escapes. Existing tokenising, including the mixed input the tests feed through nextToken, stays identical. Push-back is not involved, since the escape consumes both characters inside the string. I also revise the comment above state 1, which currently says everything up to the closing quote is kept.

A test should cover several things. With escapes on, `"a\"b"` gives STRING `a"b`, and `"x\ty"` gives STRING `x` + tab + `y`. A string ending in a lone backslash at end of input gives EOF with sval ending in a backslash and a newline. With escapes off, `"a\"b"` still gives STRING `a\` followed by the word `b`.

@@ -47,6 +47,18 @@
      * next read again reaches the end.
      */
     protected int backBuf;
+    /**
+     * When set, a backslash inside a quoted string escapes the next character; off by default.
+     */
+    protected boolean escapes;
+
+    public void setEscapes(boolean on) {
+        this.escapes = on;
+    }
+
+    public boolean getEscapes() {
+        return this.escapes;
+    }
 
     public String getLine() {
         return this.line;
@@ -219,11 +231,33 @@
                     break;
                 }
                 // Anything up to the closing quote is kept, EOL included, so a string can span
-                // lines with '\n' inside it. At EOF the token is EOF and sval holds the text read
-                // so far.
+                // lines with '\n' inside it; with escapes set, backslash pairs are translated
+                // first. At EOF the token is EOF and sval holds the text read so far.
                 case 1: {
                     if (this.tok == EOF) {
                         state = -1;
+                        break;
+                    }
+                    // A backslash (code 92) takes the next character: \n and \t give a newline and
+                    // a tab, \" and \\ the character itself; any other pair is kept as it stands.
+                    if (this.escapes && this.tok == 92) {
+                        c2 = this.read();
+                        if (c2 == EOF) {
+                            buf.append((char) this.tok);
+                            this.tok = EOF;
+                            state = -1;
+                            break;
+                        }
+                        if (c2 == 110) {
+                            buf.append('\n');
+                        } else if (c2 == 116) {
+                            buf.append('\t');
+                        } else if (c2 == 34 || c2 == 92) {
+                            buf.append((char) c2);
+                        } else {
+                            buf.append((char) this.tok);
+                            buf.append((char) c2);
+                        }
                         break;
                     }
                     if ((t & QUOTE) == QUOTE) {
